Both tests confirm a dialog by hand: they fetch the latest dialog, press its positive button and let the queued work run, but each writes these steps its own way. Neither checks that the dialog is actually showing. One shared confirmation step should do this for both.

Right now the removal test stores the latest dialog in a local `dialog`, presses `BUTTON_POSITIVE` and calls `SlideMenuTest.idle()`. `editAndLeave` does the same inline in one chained expression, then idles and checks `activity.isFinishing()`. The two copies have drifted into different forms. Neither asserts that the dialog it presses is on screen. If a future flow stopped showing the confirmation, the tests would press a stale or hidden dialog and pass or fail for the wrong reason.

I want one static helper next to `editAndLeave`, alongside the other shared steps such as `sessionMenu` and `startPanel`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts `isShowing()`, presses the positive button and idles. I could fold the idle into each caller and keep only the click in the helper. But both call sites idle right after confirming, and both rely on the work the button starts being done before they assert. Keeping the idle inside means no caller can forget it. The helper has no parameters because both sites always confirm the most recent dialog.

Both callers keep their assertions. The removal test still checks that the `getFileDirName(3)` entry is gone and that the session choice is `View.INVISIBLE` on a fresh start. `editAndLeave` still asserts `isFinishing()` and returns the image bytes. The `AlertDialog` and `ShadowDialog` imports are still used by the helper. The comments near both sites stay true: the second back still brings up a dialog whose positive button closes the app.

The only behaviour that changes is the extra check. In `editAndLeave`, the second `BackKeyTest.back` shows the close dialog, so `isShowing()` holds and the flow continues as before. In the removal test, button 1 of the session menu opens the confirming dialog, which is showing, and confirming deletes the entry as before. If either dialog were already dismissed, or never shown, the test now stops at the new assertion instead of clicking into nothing.

@@ -56,9 +56,7 @@
 
         MainActivity activity = Screens.start();
         sessionMenu(activity).buttons.get(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SlideMenuTest.idle();
+        confirmLatestDialog();
         // Confirming deletes the entry under getFileDirName(3), and a further start shows the
         // session choice as invisible.
         assertFalse(new File(activity.getFilesDir(), EffectTables.getFileDirName(3)).exists());
@@ -79,10 +77,17 @@
         BackKeyTest.back(activity);
         Screens.waitFor(() -> Screens.field(activity, "progressDialog") == null);
         BackKeyTest.back(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SlideMenuTest.idle();
+        confirmLatestDialog();
         assertTrue(activity.isFinishing());
         return image;
+    }
+
+    /** Presses the positive button of the latest dialog, which must be showing, then idles. */
+    static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SlideMenuTest.idle();
     }
 
     /** The start panel's session choice (shown because a session is saved) opens the session menu. */
